The circular profile picture in the top bar's icon button is drawn without any description, so screen readers either skip it or announce it as an unlabeled image. The button's purpose is then unclear to users who rely on assistive technology. Callers should be able to supply a description for the picture when they build the button content. Existing callers that pass only the profile must keep working exactly as today. A description that is empty or only whitespace should count as no description rather than producing an empty spoken label.

Today the lambda holds one captured value, the profile, and on each composition it turns the profile's picture URL into a painter through rememberUrlPainter. It then hands that painter to the drawing call together with crop scaling and a modifier that clips to a circle at size 37. The second argument of that call is a hard-coded null. Going by the argument order of the drawing call, that null is the picture's description, so nothing about the image reaches accessibility services. For an icon button whose only visible content is a face, that leaves the action unlabeled.

The fix stays inside what the lambda already does. Whoever builds the button knows what the picture stands for, so the description should travel with the profile into this object, the same way the profile does. I am adding a second captured field, `$contentDescription`, marked `@Nullable` like the composer parameter. The two-argument constructor stores both fields. The existing one-argument constructor delegates to it with null. The top bar builds this lambda with `new ProfilePictureContent(item)`, so that call still compiles and still produces an undescribed picture, the same as now.

I considered deriving a description from the profile itself, for example from a name on the profile. The only member of ProfileItem this code touches is getPicture, though, and guessing at other getters, or at wording and localisation, is not this lambda's business. Reading text from resources would need a context the lambda does not have. A plain string supplied by the caller keeps the lambda simple and leaves wording and translation to the screen that owns the button.

Blank text needs one rule. Passing "" or "   " through unchanged would probably give the image an empty label, which is worse than none. So before drawing, the description is copied into a local and set to null when `trim().isEmpty()` holds. A null description and a blank one then behave identically, and both match the present output.

The changed-flags argument of the drawing call needs attention. It is 24624 today, which is 24576 plus 48. I take the 48 part to mark the second argument as a static value, which was true while that argument was the literal null. Once the argument comes from a field, that claim only holds when the resolved description is null. The call therefore passes 24624 when the local description is null and 24576 otherwise, so the drawing call never treats a real string as static. The trailing 104 covers arguments that keep their defaults, and the modifier, crop and composer arguments are untouched, so 104 stays as it is.

Recomposition needs no further work. The skip check `($changed & 11) == 2 && it.getSkipping()` stays as written. The field comment already says that a new profile means a new instance. The same applies to a new description, because both are final fields set in the constructor. Within a single instance the description cannot change, so the skipping logic still holds.

Three examples make the behaviour concrete. With `new ProfilePictureContent(item)`, `$contentDescription` is null, the local stays null, and the call receives null and 24624, exactly the current arguments. With `new ProfilePictureContent(item, "Open profile menu")`, the local is that string, the call receives it as its second argument with 24576, and a screen reader can announce it. With `new ProfilePictureContent(item, "  ")`, the trim check sets the local to null, so the output is again null with 24624.

Comments have to keep up with the code. The header comment says the lambda reads the profile it holds on every composition, so it gains a sentence about the optional description and what blank text does. The comment above ProfilePicture now mentions the description. The comment "Profile picture clipped to a circle" stays accurate, and a short note beside the flag choice explains why the value depends on the description.

A test should pin down four things. The one-argument constructor yields a null `$contentDescription`. A supplied non-blank string reaches the image as its description, which a semantics check on the content description can verify in a compose test. Empty and whitespace-only strings produce no description. A profile whose picture is null still draws with the empty-string URL, since the null-to-empty substitution before rememberUrlPainter is unchanged.

@@ -2,7 +2,9 @@
  * Composable lambda that draws the given profile's picture inside the top-right icon button.
  * DefaultTopAppBar wraps it under key 1750833374. When invoked with a composer and flags, it loads
  * the picture URL through rememberUrlPainter and draws the result with crop scaling, clipped to a
- * circle. It reads the profile it holds on every composition.
+ * circle. It reads the profile it holds on every composition. An optional content description can
+ * be supplied so that accessibility services can announce the picture; a null or blank description
+ * leaves the picture undescribed.
  */
 package app.topbar;
 
@@ -35,12 +37,23 @@
     // Profile captured when the button is built; a new profile means a new instance.
     public final ProfileItem $profile;
 
+    // Text announced by accessibility services for the picture; null leaves it undescribed.
+    // Captured like the profile, so a new description also means a new instance.
+    @Nullable
+    public final String $contentDescription;
+
     public ProfilePictureContent(ProfileItem $profile) {
+        this($profile, null);
+    }
+
+    public ProfilePictureContent(ProfileItem $profile, @Nullable String $contentDescription) {
         super(2);
         this.$profile = $profile;
+        this.$contentDescription = $contentDescription;
     }
 
-    // Draws the picture, unless the flags show no change and the composer is skipping.
+    // Draws the picture with its description, unless the flags show no change and the composer
+    // is skipping.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void ProfilePicture(@Nullable Composer it, int $changed) {
@@ -57,10 +70,17 @@
             // a non-null argument.
             sd.b_2 painter = ImageLoadingKt.rememberUrlPainter(str == null ? "" : str, it, 0);
             ContentScale crop = ContentScale.Companion.getCrop();
+            String description = this.$contentDescription;
+            // A blank description would be announced as an empty label, so it counts as none.
+            if (description != null && description.trim().isEmpty()) {
+                description = null;
+            }
+            // The description is only static when it is absent, so the flags depend on it.
+            int flags = description == null ? 24624 : 24576;
             // Profile picture clipped to a circle
-            androidx.compose.foundation.m1_2.b(painter, null,
+            androidx.compose.foundation.m1_2.b(painter, description,
                     androidx.compose.foundation.layout.f2_2.w(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), o3.i_2.o(37)), null,
-                    crop, 0.0F, null, it, 24624, 104);
+                    crop, 0.0F, null, it, flags, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
